Every screen built on the base activity is forced through the logged-in check, even screens that could work without a user, and there is no way to opt out short of not using the base class (which also loses activity-manager registration and the shared title bar). When the check does close a screen, the subclass has no way to know. Its own onCreate keeps running setup for a screen that is already closing. Screens should be able to declare that they don't need a login. Subclasses should be able to ask, right after super.onCreate, whether the login redirect happened.

Right now onCreate does two things in a fixed order. It registers the activity with ElteTecActivityManager. Then, if GXApplication.mAppUserId is 0 or less, it finishes other activities except SettingsActivity, calls finish(), and starts DefaultLoginActivity. The check is unconditional, so every subclass inherits it whether it needs a user or not.

The comment in that branch already spells out the second weakness. finish() only marks the activity for closing. Control returns from super.onCreate into the subclass, which then runs setContentView, initTopbar and whatever else it does. Nothing in the base class records that the redirect happened, so a subclass cannot skip that work even if it wants to. The only way would be to repeat the mAppUserId test itself, which duplicates the rule and drifts if the rule ever changes.

I want both gaps closed under one idea: the login gate should be per-screen and observable. For the first part, the natural shape is an overridable hook, requiresLogin(), returning true by default. The condition becomes requiresLogin() && GXApplication.mAppUserId <= 0. Every existing subclass keeps its behaviour without being touched. A screen that doesn't need a user overrides the hook to return false and still gets registration, unregistration in onDestroy and the shared top bar.

I considered a constructor flag or a protected boolean field that subclasses set instead of a hook. A field would have to be assigned before super.onCreate runs, and a subclass would do that in an initializer, which is easy to get wrong and reads oddly. A method override is the usual Android pattern and states the intent in one place. The existing isExit field seems tempting to reuse, but it probably means something else to its users, and I don't want to change its meaning.

For the second part, I add a private flag set inside the redirect branch, plus a protected accessor isRedirectedToLogin(). I keep the flag private so subclasses can only read it. The accessor is meaningful only after super.onCreate has returned, and its javadoc says so. The comment in the branch that currently says subclass setup also runs on this path becomes false as stated. I reword it to say setup still runs unless the subclass checks isRedirectedToLogin() and returns early. The file header also describes the check as unconditional, so I update it to name the opt-out and the accessor.

Some examples. With a subclass that doesn't override anything and mAppUserId equal to 0, the current code finishes the screen and opens DefaultLoginActivity. The new code does exactly the same, and isRedirectedToLogin() then returns true. With the same user id of 0 and a subclass whose requiresLogin() returns false, the current code closes the screen and shows login. The new code leaves it open, starts nothing, and the flag stays false. With mAppUserId equal to 42, neither version redirects, and the flag is false either way.

On edge cases: requiresLogin() is called from inside onCreate. That is after the subclass constructor and field initializers have run, so an override that returns a constant or reads an initialized field is safe. Overrides shouldn't depend on views or anything set up later in the subclass's onCreate, and the javadoc says so explicitly. Registration with the activity manager still happens before the check in both cases, and onDestroy still calls finishActivity, so the bookkeeping is symmetric whether or not the redirect fires. The order of finishOtherActivity, finish and startActivity stays as it is. I only set the flag at the top of the branch.

Callers are unaffected. Subclasses such as GroupChatMemberActivity and MyCollectActivity call super.onCreate and initTopbar exactly as before, and none of them override a method with either new name. No name they use changes. The new methods are protected, so they add no public surface.

A test should pin down three things. With no user and the default hook, the activity is finishing, a DefaultLoginActivity intent is started, and isRedirectedToLogin() is true. With no user and a subclass overriding requiresLogin() to false, the activity is not finishing, no intent is started, and the flag is false. With a positive user id, nothing is started and the flag is false regardless of the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that need a logged-in user. Each instance registers with ElteTecActivityManager
  * in onCreate and is handed to finishActivity in onDestroy, and initTopbar binds the shared title
- * bar views for subclasses. When GXApplication.mAppUserId is 0 or less, onCreate finishes this
- * screen and opens DefaultLoginActivity instead.
+ * bar views for subclasses. When requiresLogin() is true (the default) and GXApplication.mAppUserId
+ * is 0 or less, onCreate finishes this screen and opens DefaultLoginActivity instead; subclasses
+ * can check isRedirectedToLogin() after super.onCreate to skip their own setup in that case.
+ * Screens that work without a logged-in user override requiresLogin() to return false.
  */
 package com.eltetec.baseactivity;
 
@@ -35,23 +37,44 @@
 
 	protected boolean isExit = false;
 
+	/** True once onCreate has closed this screen and sent the user to the login screen. */
+	private boolean mRedirectedToLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ElteTecActivityManager.getAppManager().addActivity(BaseActivity.this);
 		
 		// 检查存储的用户信息是否错误
-		if (GXApplication.mAppUserId <= 0) {
-
+		if (requiresLogin() && GXApplication.mAppUserId <= 0) {
+			mRedirectedToLogin = true;
 			ElteTecActivityManager
 			.finishOtherActivity(SettingsActivity.class);
 			// finish() does not end the subclass's onCreate, which still continues after super
-			// returns, so subclass setup also runs on this path before the screen closes.
+			// returns, so subclass setup still runs on this path unless the subclass checks
+			// isRedirectedToLogin() right after super.onCreate and returns early.
 			finish();
 			Intent intent = new Intent();
 			intent.setClass(BaseActivity.this, DefaultLoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Whether this screen may only be shown to a logged-in user. Screens that work without a
+	 * user override this to return false, and onCreate then skips the login check for them.
+	 * It is called from onCreate, so it must not depend on views or state set up afterwards.
+	 */
+	protected boolean requiresLogin() {
+		return true;
+	}
+
+	/**
+	 * Returns true when onCreate found no valid user, finished this screen and started
+	 * DefaultLoginActivity. Only meaningful after super.onCreate has returned.
+	 */
+	protected boolean isRedirectedToLogin() {
+		return mRedirectedToLogin;
 	}
 
 	protected void initTopbar() {
